Assigning an id to a TipoEmpenho silently corrupts values that do not fit the underlying integer identifier. Anything above the int range wraps around, so 4294967297 is stored as 1 and 2147483648 becomes a negative number. The object then quietly carries some other record's id, or one that cannot exist, and nothing signals the mistake. Out-of-range ids should be rejected at the moment they are assigned, with an error that names the offending value. Every id that fits today must keep working unchanged, and copying an entry must still preserve its id.

The class stores its id in the inherited `identificador`, which is an int. The long-typed property is only a facade over it. `getId` returns `super.getIdentificador()` widened to long, and `setId(long id)` passes `(int)id` down to `super.setIdentificador`. The comment on `setId` admits the flaw outright: "larger ids wrap." A narrowing cast in Java keeps the low 32 bits and drops everything else. No exception is thrown and no trace is left.

That is a real correctness bug, not just a style issue, because the wrapped value is still a plausible id. With the present lines, `setId(4294967297L)` stores 1, so the object now claims the identity of whatever record has id 1. `setId(2147483648L)` stores -2147483648, a negative identifier that no sequence would produce. In both cases a later `getId()` returns a different number from the one that was set, and a DAO lookup or update keyed on that id would act on the wrong row or on none.

Widening the storage to long is not an option, because `identificador` belongs to `TabelaBasica`. The parent class, and whatever persistence sits behind it, defines its type. Changing it would touch stored formats and sibling classes. The `setId` signature has to stay `long` as well: it is public, and it is probably there to satisfy `ITipoEmpenho` or a generic id contract. So the facade must stay and the narrowing must become honest. Values that fit are stored exactly, and values that do not are refused.

The refusal should be an unchecked `IllegalArgumentException`. The method declares no checked exceptions, and adding one would break every caller. The DAO code that builds `TipoEmpenho` instances declares `SfingeApplicationException`, but that type belongs to the application layer, and a plain setter on a bean should not depend on it. An illegal argument is exactly what an out-of-range id is. The message will include the rejected value, so whoever meets it can see what was passed.

I could use `Math.toIntExact`, but that ties the class to a specific JDK level. It also throws `ArithmeticException` with a generic "integer overflow" text that says nothing about ids. I will write the bounds check explicitly against `Integer.MIN_VALUE` and `Integer.MAX_VALUE` in a small private static helper, and `setId` will delegate to it. The comparisons are strict, `id < Integer.MIN_VALUE || id > Integer.MAX_VALUE`, so both extremes of the int range are still accepted. I am not rejecting negative or zero ids. Zero is very likely the default for a fresh object, and deciding which signed values are meaningful belongs to a different change. The only thing fixed here is that a value is never altered on its way in.

Edge cases follow from that bound. `setId(2147483647L)` stores 2147483647, and `getId()` returns 2147483647 just as today. `setId(-2147483648L)` behaves the same as now. `setId(2147483648L)` used to store -2147483648 and now throws with a message ending in 2147483648. `setId(4294967297L)` used to store 1 and now throws. After a rejected call the previous identifier is left untouched, because the exception is raised before `super.setIdentificador` runs. A caller that catches the exception therefore still holds a consistent object.

`clone` also goes through `setId`, feeding it `this.getId()`. That value always comes from an int `identificador` widened to long, so it is within range by construction. The check can never fire there, and the id is copied exactly as before. The comment in `clone` describes this path as going "through setId's int cast". After the fix that wording is no longer accurate, so I will update it to say the range check always passes for a value that started as an int. Calling `super.setIdentificador` directly in `clone` would also work, but it would be an unrelated change to code that is already correct. The `getId` comment about widening stays true as written.

The Javadoc on `setId` should gain an `@throws IllegalArgumentException` line in the same Portuguese, entity-escaped style as the surrounding docs, so that the contract is visible where callers look. The inline comment inside `setId` that talked about wrapping has to be replaced, because the behaviour it describes goes away. Nothing else in the class touches the id. `getCodigoTipoEmpenho`, the description accessors, `getValuesForTable` and `getColumnNamesForTable` work on the code and description, not on the identifier, so they need no change.

A test should pin both sides of the boundary. Setting `Integer.MAX_VALUE` and `Integer.MIN_VALUE` as longs must round-trip through `getId` unchanged. Setting `Integer.MAX_VALUE + 1L` and `Integer.MIN_VALUE - 1L` must throw `IllegalArgumentException`. After a rejected call, `getId` must still return the previously set value. A clone of an instance whose id is `Integer.MAX_VALUE` must report the same id, which confirms that the copy path is unaffected.

The only change a caller can observe is that calls which used to corrupt the id silently now fail loudly. Any code that depended on the wrapping was already storing wrong identifiers, so surfacing it is the point of the fix. Every in-range value behaves byte for byte as it did before.

@@ -57,10 +57,25 @@
 	/**
 	 * M&eacute;todo que atribui o valor do atributo getId
 	 * @param id
+	 * @throws IllegalArgumentException se o id n&atilde;o couber no identificador int
 	 */
 	public void setId(long id) {
-		// The cast keeps only ids within int range; larger ids wrap.
-		super.setIdentificador((int)id);
+		// The identificador is an int, so ids outside its range are rejected instead of being
+		// silently wrapped into a different (possibly negative) identifier.
+		super.setIdentificador(paraIdentificador(id));
+	}
+
+	/**
+	 * M&eacute;todo que converte o id long para o identificador int, sem truncar o valor.
+	 * @param id
+	 * @return o id como int
+	 * @throws IllegalArgumentException se o id estiver fora do intervalo de int
+	 */
+	private static int paraIdentificador(long id) {
+		if (id < Integer.MIN_VALUE || id > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("Id de TipoEmpenho fora do intervalo suportado: " + id);
+		}
+		return (int) id;
 	}
 	
     /**
@@ -71,8 +86,8 @@
     public Object clone(){
     	TipoEmpenho clone = new TipoEmpenho();
     	
-    	// The id goes through setId's int cast, but because it came from an int identificador it
-    	// is preserved exactly.
+    	// The id goes through setId's range check, which always passes here because it came from
+    	// an int identificador, so it is preserved exactly.
     	clone.setId(this.getId());
     	clone.setCodigoTipoEmpenho(this.getCodigoTipoEmpenho());
     	// The date values are passed as returned by the getters, so the copy receives whatever
